Word tag buttons go wrong when a tag's title or colour is slightly untidy. A title made only of spaces, including full-width ones, shows a blank button. Spaces around a title count towards the six-character limit, and cutting a long title can split an emoji in half. A colour with a stray space around it, or in the short "#f00" form, silently turns black. Blank titles should hide the button, surrounding spaces should be ignored in titles and colours, shortening should never leave half a character, and three-digit colours should work. Tidy tags must look as they do today.

The button is styled straight from the bean's raw strings. The title is tested with a null check and `isEmpty()`, measured with `length()`, and cut with `substring(0, 6)`. The colour goes to `Color.parseColor` exactly as it stands whenever it contains a "#". All of this works for tidy values, but each step assumes the string has no stray characters in it, and nothing in the code ensures that.

The blank title is the most visible fault. A title of three spaces is neither null nor empty, so it passes the outer test, is not longer than 6, and is set as the text of a visible button. The user gets a button with nothing on it, although the else branch already hides the button for a tag that has no title. A title with only spaces in it belongs in that branch too.

Surrounding spaces also distort the length test. "Orders " with one trailing space has 7 chars, so today it is cut to 6 and shown as "Orders...", which suggests missing text where there is none. With the space dropped first, the title has 6 chars, is not longer than the limit, and is shown as "Orders". With a leading space instead, today's result is " Order...", which loses a real letter; that also becomes "Orders".

I considered `String.trim()` for this, but it only removes characters up to U+0020. The comments marking the title and colour sections are in Chinese, so titles are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and `trim()` leaves that in place. The no-break space U+00A0 survives it as well. A small loop that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers these, since the first recognises tabs, line breaks and U+3000 while the second recognises U+00A0. If the helper returns an empty string for null, the title test reduces to a single `isEmpty()` and a null title still ends up hidden.

The cut itself has a separate flaw. `substring` counts UTF-16 units, and an emoji usually takes two of them. Take "Hello" followed directly by such an emoji and then "you": that is 10 chars, with the emoji at indexes 5 and 6. Today `substring(0, 6)` keeps its first half only, so the button shows "Hello", a broken glyph and "...". When the sixth char is a high surrogate and the seventh is the low one that completes it, I stop one char earlier, and the same title reads "Hello...".

The alternative is to count code points instead of chars. That would let a title of six emoji through in full, at 12 chars, and so alter titles that are not broken at all today, besides making buttons wider. Stepping back by one keeps the shortened part at no more than 6 chars and affects only titles whose cut falls inside a pair. It does not protect emoji built from several code points, such as one with a skin tone modifier; those can still lose a part, but what remains is made of whole characters. Handling them would need proper grapheme breaking, which seems too much for a tag label.

On the colour side, `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for other hex lengths. It does not tolerate spaces either. So " #FF6600" contains a "#", reaches the parser, is rejected, and the catch block turns it black, although the intended orange is perfectly clear. Reusing the same space stripping before the "#" test gives the parser "#FF6600", and the text comes out orange.

The three-digit form is common in web styling, and it fails in the same way: "#f00" is rejected and shown as black. Doubling each digit gives "#ff0000", which parses to opaque red. I only expand a string of exactly four chars that starts with "#". A four-digit value stays rejected, because it could mean alpha first or alpha last and a guess could produce the wrong colour. A malformed short value such as "#xyz" becomes "#xxyyzz", which the parser still refuses, so the existing catch still yields black.

I keep the `contains("#")` condition and the surrounding try as they are in spirit. It would be tempting to accept colour names too, since `parseColor` knows some, but a value like "red" gives black today because it has no "#", and widening that is a different decision. For a null colour the stripped value is empty, the expansion returns it untouched, the "#" test fails, and the initial `Color.BLACK` stands, just as now.

The limit of 6 is now needed both where the length is checked and where the cut is made. Two bare numbers in different methods could drift apart, and the surrogate check reads the char just past the limit, so it relies on the title being longer than that. I name the limit once as a constant and use it in both places. The shortening is only called inside the branch that has already checked the length, so that read is always in range.

Some comments need to follow the behaviour. The one in the else branch says only an empty or null title hides the button, which would no longer be the whole story, and the class comment should mention that spaces are dropped. The colour comment has to cover the short form while keeping its point about resetting the colour for recycled buttons.

A test should pin the tidy cases first: "Contact us" still gives "Contac..." and a plain six-letter title is shown whole. After that it should cover a title of only U+3000 giving a hidden button, "Orders " giving "Orders", the emoji title giving "Hello...", and the colours "#f00", " #FF6600", "#xyz" and null giving red, orange, black and black. Calling `getView` with a recycled row going from a blank title to a real one is worth including as well, to confirm that the button becomes visible again.

@@ -2,7 +2,8 @@
  * Supplies the buttons for a list or grid of hypermedia word tags, one Button per
  * XNHyperMediaBean. Each row is inflated once and its Button is cached in a ViewHolder stored as
  * the view's tag, so recycled rows skip findViewById. Every call to getView restyles the button
- * from its bean: a shortened title, a parsed text colour and a bold or normal typeface.
+ * from its bean: a shortened title, a parsed text colour and a bold or normal typeface. Spaces
+ * around a title or a colour are dropped before either is used.
  */
 package cn.xiaoneng.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WordTagsAdapter extends BaseAdapter {
+	// The longest title shown in full, in chars; a longer one is cut to at most this many.
+	private static final int MAX_TITLE_LENGTH = 6;
+
 	private Context mContext = null;
 	private List<XNHyperMediaBean> wordTags = null;
 	
@@ -66,31 +70,33 @@
 		XNHyperMediaBean hyperMediaBean = wordTags.get(position);
 		
 		//标题
-		String title = hyperMediaBean.title;
-		if(title != null && !title.isEmpty()) {
-			// Titles longer than 6 characters keep the first 6 and get "..." appended, for example
-			// "Contact us" (10 chars) becomes "Contac...".
-			if(title.length() > 6) {
+		String title = stripSpaces(hyperMediaBean.title);
+		if(!title.isEmpty()) {
+			// Titles longer than MAX_TITLE_LENGTH keep their start and get "..." appended, for
+			// example "Contact us" (10 chars) becomes "Contac...".
+			if(title.length() > MAX_TITLE_LENGTH) {
 				viewHolder.wordTagBtn.setVisibility(View.VISIBLE);
-				viewHolder.wordTagBtn.setText(title.substring(0, 6) + "...");
+				viewHolder.wordTagBtn.setText(shortenTitle(title));
 			} else {
 				viewHolder.wordTagBtn.setVisibility(View.VISIBLE);
 				viewHolder.wordTagBtn.setText(title);
 			}
 		} else {
-			// An empty or null title hides the button entirely, and GONE also removes the space it
-			// would take.
+			// A title that is null, empty or made only of spaces hides the button entirely, and
+			// GONE also removes the space it would take.
 			viewHolder.wordTagBtn.setVisibility(View.GONE);
 		}
 
 		//颜色
 		int textColor = Color.BLACK;
-		// Only strings containing "#" are passed to Color.parseColor, and a format it rejects
-		// falls back to black. Resetting the colour on every call stops a recycled button from
-		// keeping an earlier tag's colour.
-		if(hyperMediaBean.style_color != null && hyperMediaBean.style_color.contains("#")) {
+		// Only strings containing "#" are passed to Color.parseColor, with the spaces around them
+		// dropped and the short "#f00" form written out. A format it rejects falls back to black.
+		// Resetting the colour on every call stops a recycled button from keeping an earlier
+		// tag's colour.
+		String styleColor = expandShortColor(stripSpaces(hyperMediaBean.style_color));
+		if(styleColor.contains("#")) {
 			try {
-				textColor = Color.parseColor(hyperMediaBean.style_color);
+				textColor = Color.parseColor(styleColor);
 			} catch (IllegalArgumentException e) {
 				textColor = Color.BLACK;
 			}
@@ -107,6 +113,49 @@
 		return convertView;
 	}
 
+	// Drops leading and trailing spaces; null gives "". String.trim() is not enough here, because
+	// it leaves the full-width space U+3000 and the no-break space U+00A0 in place.
+	private static String stripSpaces(String text) {
+		if(text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Expects a title longer than MAX_TITLE_LENGTH. The cut moves back by one char when it would
+	// fall inside a surrogate pair, so an emoji is kept whole or left out.
+	private static String shortenTitle(String title) {
+		int end = MAX_TITLE_LENGTH;
+		if(Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
+	// Turns "#f00" into "#ff0000", which Color.parseColor accepts; anything else is returned as is.
+	private static String expandShortColor(String color) {
+		if(color.length() != 4 || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 1; i < color.length(); i++) {
+			expanded.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return expanded.toString();
+	}
+
 	private static class ViewHolder{
 		private Button wordTagBtn;
 	}
